GameStatus repeats one RED/GREEN counting loop, nearly word for word, in isOpening, isVela, isGameOver and checkStatus. Any change to how pieces are counted has to be copied by hand into all four places. The copies have already started to drift: isVela checks GREEN before RED while the others check RED first.

These queries should share one counting rule, so the four can never disagree about how many pieces each side has. Every query must return exactly what it returns today, for every board, including the all-empty board and boards holding values other than RED and GREEN.

Four public methods in GameStatus answer questions about the board: isOpening, isVela, isGameOver and checkStatus. Each one opens with the same two nested loops over Constants.COLS and Constants.ROWS. Each skips EMPTY cells, increments nvr for RED and nvg for GREEN, and then applies its own test to the two totals. The tests themselves are tiny. isOpening wants 22 and 22. isVela wants neither side at exactly 5. isGameOver wants either side at 0. checkStatus maps a zero count to the other colour, or to 0 when neither side is at zero. Around each one-line test sit eleven lines of copied scanning.

The problem is not that any one copy is wrong. It is that the counting rule exists four times. If the board's indexing ever changes, or another tile value is introduced, or the skip of EMPTY is dropped, all four loops need the same change. Nothing ties them together. The drift is already visible: isVela tests GREEN before RED, while the other three test RED first. The results are the same today, but anyone comparing the blocks has to stop and confirm that. The loops differ only in that inner order and in their return lines, so this is a scan written once and pasted.

My plan is to keep one counting routine and have all four methods read its result. The routine is private. It does exactly what the current loops do: it walks the same bounds, skips EMPTY, and uses two independent if tests for RED and GREEN. It returns both totals in a small private nested class with final red and green fields. Each public method then becomes a call to the routine plus its existing test, written against count.red and count.green instead of nvr and nvg.

An obvious alternative is to reuse getNumberVato, which already exists, and call it once for RED and once for GREEN. That would need no new code, but it scans the board twice for each status check. checkStatus is the hot one. The Monte Carlo search calls it on temporary boards, probably inside its rollout loop, and it breaks out as soon as the result is non-zero. Doubling the scan there is a poor trade for avoiding a ten-line helper. getNumberVato also has different semantics: it counts whatever value it is given, including EMPTY. The UI screens call it with 1 and 2 to show piece counts, so I leave it exactly as it is.

A second alternative is to return an int[] of length two from the helper. That is shorter, but every caller would then write count[0] and count[1], and it would be easy to swap which index means RED. A nested class with named fields costs a few lines and removes that risk. I keep it private and final, with a package-private constructor, so the public surface of GameStatus does not change. EditFragment, GameFragment, MonteCarlo and EngineTest call the same static methods with the same arguments and get the same values back.

I keep the inner test exactly as the old loops have it. The helper still checks tiles[y][x] != Constants.EMPTY first, then tests RED and GREEN with two separate if statements rather than an else-if. In practice RED and GREEN are distinct non-zero values, and checkStatus returning them as winners alongside a 0 that equals EMPTY depends on that. Even so, keeping the same shape means I do not have to argue that the two forms are equivalent: the counts come out identical by construction. Values other than RED, GREEN and EMPTY are still ignored, which matches the comment in isOpening.

The comments in each method stay true, and I keep them where they are. In isOpening, "22 + 22 on the 45-cell board leaves exactly one empty cell" still describes the test. In isGameOver, "Also true on an all-empty board, where both counts are 0" still holds, because the helper returns 0 and 0 for that board. In checkStatus, the note that RED is tested first, so a board with no pieces returns GREEN, still describes the two if statements. I keep those two statements in their original order and spacing. The array-size assumption stated in getNumberVato applies equally to the new helper, so I repeat it there. A reader of the helper should not have to go looking for why a small array throws.

Here is a worked example for the opening position, 22 RED and 22 GREEN with one EMPTY cell. Today isOpening loops, ends with nvr = 22 and nvg = 22, and returns true. isVela sees neither count equal to 5 and returns true. isGameOver returns false, and checkStatus returns 0. After the change, countPieces yields red = 22 and green = 22, and the four tests, applied unchanged to those fields, give true, true, false and 0. The results are identical, but none of the four calls carry their own copy of the scan.

A second example is an endgame with 5 RED, 0 GREEN and the rest EMPTY. The current code gives nvr = 5 and nvg = 0. isVela returns false because nvr equals 5. isGameOver returns true, and checkStatus skips its first branch because nvr is not 0. It then returns Constants.RED from the second branch. With the helper, red = 5 and green = 0 lead through the same comparisons to false, true and RED.

The all-empty board is the edge case worth singling out, because the comments call it out. Both counts are 0. isGameOver returns true, and checkStatus returns GREEN because the RED test comes first. isVela returns true because 0 is not 5, and isOpening returns false. The helper produces 0 and 0 for this board just as the loops do, and none of the tests change, so all four outcomes stay the same. Undersized arrays still throw an ArrayIndexOutOfBoundsException from inside the scan. That now happens in the helper rather than in each public method, but callers see the same exception type.

evaluate is left alone. It does not count pieces. It walks the board asking BoardHelper about mobility and captures for each occupied cell, and folding that into the census would mix two concerns. getNumberVato also keeps its own loop for the reason given above. The class-level Javadoc already describes the class as offering status checks, and it needs no change.

Tests should pin down the equivalence rather than the refactoring. The existing EngineTest cases for isVela and isGameOver cover a couple of boards. I would add checkStatus on the all-empty board, expecting GREEN. I would add checkStatus on a board with RED only, expecting RED, and on a mixed board, expecting 0. isOpening should return true on a full 22/22 board and false after a single capture. A board containing an out-of-range value such as 3 should confirm that it affects none of the four queries, since the helper, like the old loops, counts only RED and GREEN.

The result is one scan that defines what "how many pieces does each side have" means, and four short methods that each state their rule in a single line. Any future change to counting happens in one place, and isVela can no longer quietly diverge from the others.

@@ -9,6 +9,19 @@
  * moves, and overall contribution to victory.
  */
 public class GameStatus {
+
+	/**
+     * Number of RED and GREEN tiles found on a board in a single pass.
+     */
+	private static final class PieceCount {
+		final int red;
+		final int green;
+
+		PieceCount(int red, int green){
+			this.red = red;
+			this.green = green;
+		}
+	}
 
 	/**
      * Returns the number of tiles on the board belonging to a specific player.
@@ -25,6 +38,29 @@
 				if(tiles[y][x] == tile) plus++;
 		} return plus;
 	}
+
+	/**
+     * Counts the RED and GREEN tiles on the board in one pass. Cells holding EMPTY or any
+     * other value are not counted.
+     *
+     * @param tiles - The current board state.
+     * @return PieceCount holding the number of RED and GREEN tiles.
+     */
+	private static PieceCount countPieces(int[][] tiles){
+		// Like getNumberVato, assumes tiles is at least 9 by 5, indexed [column][row]; smaller
+		// arrays throw.
+		int nvr = 0, nvg = 0;
+		for(int y = 0; y < Constants.COLS; y++){
+			for(int x = 0; x < Constants.ROWS; x++){
+				if(tiles[y][x] != Constants.EMPTY){
+					if(tiles[y][x] == Constants.RED)
+						nvr++;
+					if(tiles[y][x] == Constants.GREEN)
+						nvg++;
+				}
+			}
+		} return new PieceCount(nvr, nvg);
+	}
 	
 	/**
      * Determines if the game is in the opening state (initial state with all tiles present).
@@ -35,17 +71,8 @@
 	public static boolean isOpening(int[][] tiles){
 		// 22 + 22 on the 45-cell board leaves exactly one empty cell. Values other than RED and
 		// GREEN are ignored.
-		int nvr = 0, nvg = 0;
-		for(int y = 0; y < Constants.COLS; y++){
-			for(int x = 0; x < Constants.ROWS; x++){
-				if(tiles[y][x] != Constants.EMPTY){
-					if(tiles[y][x] == Constants.RED)
-						nvr++;
-					if(tiles[y][x] == Constants.GREEN)
-						nvg++;
-				}
-			}
-		} return nvr == 22 && nvg == 22;
+		PieceCount count = countPieces(tiles);
+		return count.red == 22 && count.green == 22;
 	}
 	
 	/**
@@ -58,17 +85,8 @@
      */
 	public static boolean isVela(int[][] tiles){
 		// True only if neither side has exactly 5 pieces.
-		int nvr = 0, nvg = 0;
-		for(int y = 0; y < Constants.COLS; y++){
-			for(int x = 0; x < Constants.ROWS; x++){
-				if(tiles[y][x] != Constants.EMPTY){
-					if(tiles[y][x] == Constants.GREEN)
-						nvg++;
-					if(tiles[y][x] == Constants.RED)
-						nvr++;
-				}
-			}
-		} return nvr != 5 && nvg != 5;
+		PieceCount count = countPieces(tiles);
+		return count.red != 5 && count.green != 5;
 	}
 	
 	/**
@@ -79,17 +97,8 @@
      */
 	public static boolean isGameOver(int[][] tiles){
 		// Also true on an all-empty board, where both counts are 0.
-		int nvr = 0, nvg = 0;
-		for(int y = 0; y < Constants.COLS; y++){
-			for(int x = 0; x < Constants.ROWS; x++){
-				if(tiles[y][x] != Constants.EMPTY){
-					if(tiles[y][x] == Constants.RED)
-						nvr++;
-					if(tiles[y][x] == Constants.GREEN)
-						nvg++;
-				}
-			}
-		} return 0 == nvr || 0 == nvg;
+		PieceCount count = countPieces(tiles);
+		return 0 == count.red || 0 == count.green;
 	}
 	
 	/**
@@ -98,22 +107,12 @@
      * @return int - Returns RED or GREEN if a player has won, or 0 if no winner yet.
      */
 	public static int checkStatus(int[][] tiles){
-		int nvr = 0, nvg = 0;
-		for(int y = 0; y < Constants.COLS; y++){
-			for(int x = 0; x < Constants.ROWS; x++){
-				if(tiles[y][x] != Constants.EMPTY){
-					if(tiles[y][x] == Constants.RED)
-						nvr++;
-					if(tiles[y][x] == Constants.GREEN)
-						nvg++;
-				}
-			}
-		}
+		PieceCount count = countPieces(tiles);
 		// RED is tested first, so a board with no pieces returns GREEN. The 0 for "no winner"
 		// equals EMPTY.
-		if(0 == nvr) 
+		if(0 == count.red) 
 			return Constants.GREEN;
-		if(0 == nvg) 
+		if(0 == count.green) 
 			return Constants.RED;
 		return 0;
 	}
